A fling or recentring animation in the gallery keeps running after the user touches the screen again. When a new gesture begins mid-fling, the content keeps sliding under the finger. When the fling finishes, the recentring snap fires while the user is still dragging. Translations already queued from the old animation are also applied on top of the new drag. Rebuilding the gallery through a new adapter or a data change does not stop a running animation either, so it keeps scrolling a container that has been torn down. A new touch, or a teardown, should stop the current animation at once and discard everything it still had pending.

Two kinds of animation move the gallery today. A ScrollAnimation is the fling started on ACTION_UP, and a TranslaterAnimation is the recentring run from centralize. Each is a Runnable handed to animExecutor, a single-thread executor. From its worker thread it posts messages to animHandler: TRANSLATE messages carry x and y in the bundle, plus begin and end states. The handler runs on the UI thread. It calls currentDirection.scroll for every TRANSLATE and centralize for SCROLL_ENDS.

Nothing ever stops these runnables. onDown resets focusedView, moveTracker, assumeEvents and handleEvents, but it does not touch the executor or the handler queue. The Executor field only offers execute, so no handle to the running task is kept and nothing can be cancelled. ScrollAnimation carefully restores the interrupt flag and reports SCROLL_INTERRUPTED, and TranslaterAnimation reports TRANSLATION_INTERRUPTED, but no code ever interrupts them. That whole path is dead today.

An example shows the effect. A 150 px drag in 100 ms gives a velocity of 30 after the division by 0.05, well under MAX_SPEED. The loss per step is 30 / 18, so the loop posts about 18 TRANSLATE messages, one every 14 ms, which is roughly a quarter of a second. Suppose the user puts a finger down 100 ms in. The fling keeps posting translations for the rest of that time, and the drag and the fling add together in scrollBy. Then SCROLL_ENDS arrives and centralize starts a TranslaterAnimation while the finger is still on the glass. That snap then fights the drag in 18 px steps every 6 ms. Any TRANSLATE messages already sitting in the handler queue when the finger lands are applied as well.

Teardown has the same flaw. setAdapter and the DataSetObserver's onChanged both call destroy, which sets child to null. A fling that is still running keeps posting TRANSLATE. If setAdapter was given null, the handler then goes through scroll, capMovement and currentBounds, which hands the null child to BoundsUtils.from. That probably fails, and even if it did not, it would scroll a container that no longer exists.

The fix needs three things. First, cancel the running task so its thread stops. Second, drop the messages it already posted. Third, ignore any message it manages to post after the drop. Cancelling alone is not enough, because messages already queued would still be delivered. Removing queued messages alone is not enough either. The worker can be between a sendMessage and the next Thread.sleep when the UI thread clears the queue, so one more TRANSLATE or the final SCROLL_ENDS can arrive afterwards. I therefore tag every message an animation posts with a generation number taken when the animation is built. On the handler side, TRANSLATE and SCROLL_ENDS are dropped unless their generation matches the gallery's current one. Each stop bumps the gallery's generation, so anything posted by an older animation is ignored however late it arrives.

The tag goes in Message.arg1. buildTranslateMessage gains a generation parameter and sets arg1. A small helper posts state messages through animHandler.obtainMessage(what, generation, 0) in place of sendEmptyMessage, so begin and end states carry the tag too. TranslaterAnimation replaces what with mode after building the message, but that leaves arg1 alone, so the recentring translations stay tagged. The empty TRANSLATION_ENDS that centralize posts when nothing needs to move keeps arg1 at 0. That does not matter, because the handler does nothing for TRANSLATION_ENDS and only checks the generation for TRANSLATE and SCROLL_ENDS.

To cancel, animExecutor becomes an ExecutorService. A new start helper submits the runnable and keeps the returned Future. The stop helper calls cancel(true) on that Future, bumps the generation, and removes pending TRANSLATE and SCROLL_ENDS messages. cancel(true) covers both states a task can be in. If the task is still queued, it never runs. If it is running, its thread is interrupted. Both runnables already react to that correctly: Thread.sleep throws, the flag is restored or noted, and they report SCROLL_INTERRUPTED or TRANSLATION_INTERRUPTED, which the handler already ignores. The interrupted states are posted with the stale generation anyway, and neither is acted on.

I considered two other options. One is shutdownNow on the executor with a fresh one after it, but the field is final, and replacing a thread pool on every touch is heavy. The other is a volatile stop flag inside each runnable. That would not wake a sleeping thread, and it would do nothing about messages already in the queue. The interrupt support is already written in both runnables, so cancelling the Future simply puts it to use.

The generation is read only on the UI thread. The animations capture it in their constructors. Those run from onTouchEvent and from centralize, and centralize is reached either from the touch path or from the handler. The handler compares against it on the same thread, so a plain int field is enough and needs no volatile. The start helper deliberately neither cancels nor bumps anything. centralize is called from the handler on SCROLL_ENDS while the fling's thread is finishing, and interrupting that thread there could leak the interrupt flag into the next task. The recentring that follows a fling is the natural sequel of the same gesture, so it sharing the fling's generation is correct.

The call sites change in a few places. onDown calls the stop helper before anything else, so a new gesture starts from a still gallery. The fling on ACTION_UP and the animation in centralize go through the start helper. destroy calls the stop helper after its null-child check, so a rebuild through setAdapter or onChanged no longer leaves an animation scrolling the old container. Touch dispatch already bails out when child is null, so no animation can start between destroy and the creation of the new ViewContainer.

Here is the earlier example under the new lines. The finger lands 100 ms into the fling. onDown cancels the Future, the sleeping worker is interrupted, and the queued translations and any SCROLL_ENDS are removed. If the worker squeezes out one more TRANSLATE before its sleep throws, it carries the old generation and is dropped. The drag now moves the content alone, and no recentring starts until the new gesture's own ACTION_UP decides on it. A fling that runs to completion with no touch behaves exactly as today. Same messages, same steps, then centralize, because its generation still matches.

The comment in ScrollAnimation about restoring the interrupt flag stays accurate, and now there is actually something that interrupts it. I will say where the interruption comes from. The public surface does not change: setAdapter, adapter, height, currentBounds, destroy and the touch overrides keep their signatures. buildTranslateMessage and animExecutor are private.

A test should pin down several cases. In a Robolectric-style setup with a controllable main looper, start a fling and process a few messages. Then dispatch ACTION_DOWN and drain the looper: scrollX must not change after the down, and centralize must not run. Another case delivers a hand-built TRANSLATE message whose arg1 is a stale generation and checks that scrollX is untouched. A third calls setAdapter during a fling and checks that draining the looper does not throw. A last case confirms that an undisturbed fling still ends in a recentring.

@@ -26,8 +26,9 @@
 import br.com.galvidor.commons.view.util.LayoutParamsFactory;
 
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Un ScrollView parcialmente renderizado con soporte de múltiples vistas. El listado de vistas debe
@@ -77,6 +78,10 @@
 		 * Velocidad decreciente
 		 */
 		private float actualSpeed;
+		/**
+		 * Generacion del gallery al crear la animacion
+		 */
+		private final int generation;
 
 		/**
 		 * Metodo para simular el deslizamiento del gallery
@@ -93,11 +98,12 @@
 			// 11.1 per step.
 			actualSpeed = Math.min(MAX_SPEED, initialVelocity);
 			initialSpeed = Math.min(MAX_SPEED, initialVelocity);
+			generation = animationGeneration;
 		}
 
 		@Override
 		public void run() {
-			animHandler.sendEmptyMessage(SCROLL_BEGAN);
+			sendAnimationState(SCROLL_BEGAN, generation);
 			try {
 				// The loss is a fixed share of the starting speed, so a positive speed stops after
 				// about 18 iterations of 14 ms whatever its size.
@@ -108,20 +114,21 @@
 
 					// Sign is inverted here. A leftward drag gets direction -1 from onTouchEvent,
 					// so x becomes +speed and scrollBy keeps the content moving with the finger.
-					animHandler.sendMessage(buildTranslateMessage(-actualVelocity.getX(),
-							-actualVelocity.getY()));
+					animHandler.sendMessage(buildTranslateMessage(generation,
+							-actualVelocity.getX(), -actualVelocity.getY()));
 					actualSpeed -= speedLossPerIteration;
 
 					Thread.sleep(14L);
 				}
 			} catch (InterruptedException e) {
-				// Restores the flag cleared by Thread.sleep, so the check below reports
-				// SCROLL_INTERRUPTED. Only SCROLL_ENDS makes the handler call centralize.
+				// A new touch or destroy cancels the animation. Restores the flag cleared by
+				// Thread.sleep, so the check below reports SCROLL_INTERRUPTED. Only SCROLL_ENDS
+				// makes the handler call centralize.
 				Thread.currentThread().interrupt();
 			}
 
 			boolean wasInterrupted = Thread.currentThread().isInterrupted();
-			animHandler.sendEmptyMessage(wasInterrupted ? SCROLL_INTERRUPTED : SCROLL_ENDS);
+			sendAnimationState(wasInterrupted ? SCROLL_INTERRUPTED : SCROLL_ENDS, generation);
 		}
 	}
 
@@ -154,11 +161,16 @@
 		private float distanceY;
 		
 		private final int mode;
+		/**
+		 * Generacion del gallery al crear la animacion
+		 */
+		private final int generation;
 
 		public TranslaterAnimation(int mode, Vector2D initialTranslation, Vector2D finalTranslation) {
 			distanceX = finalTranslation.getX() - initialTranslation.getX();
 			distanceY = finalTranslation.getY() - initialTranslation.getY();
 			this.mode = mode;
+			this.generation = animationGeneration;
 
 			// Speed has the opposite sign to the distance, so adding it shrinks the distance. For
 			// a distance of 40 the steps are -18, -18, -4.
@@ -168,7 +180,7 @@
 
 		@Override
 		public void run() {
-			animHandler.sendEmptyMessage(TRANSLATION_BEGAN);
+			sendAnimationState(TRANSLATION_BEGAN, generation);
 			boolean interrupted = false;
 
 			do {
@@ -194,7 +206,7 @@
 				distanceX += speedX;
 				distanceY += speedY;
 
-				Message translateMessage = buildTranslateMessage(speedX, speedY);
+				Message translateMessage = buildTranslateMessage(generation, speedX, speedY);
 				// Replaces what with mode. The handler only scrolls for ScrollAnimation.TRANSLATE,
 				// which is what centralize passes.
 				translateMessage.what = mode;
@@ -208,7 +220,7 @@
 				}
 			} while ((distanceX != 0 || distanceY != 0) && !interrupted);
 
-			animHandler.sendEmptyMessage(interrupted ? TRANSLATION_INTERRUPTED : TRANSLATION_ENDS);
+			sendAnimationState(interrupted ? TRANSLATION_INTERRUPTED : TRANSLATION_ENDS, generation);
 		}
 
 	}
@@ -312,6 +324,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a stopped animation carry an older generation and are dropped, even
+			// when they were posted after the queue was cleared.
+			if ((msg.what == ScrollAnimation.TRANSLATE || msg.what == ScrollAnimation.SCROLL_ENDS)
+					&& msg.arg1 != instance.animationGeneration) {
+				return;
+			}
+
 			if (msg.what == ScrollAnimation.TRANSLATE) {
 				float x = 0f;
 				float y = 0f;
@@ -355,7 +374,15 @@
 	/**
 	 * Ejecutor para las animaciones del gallery
 	 */
-	private final Executor animExecutor = Executors.newSingleThreadExecutor();
+	private final ExecutorService animExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Animacion en ejecucion o pendiente
+	 */
+	private Future<?> runningAnimation;
+	/**
+	 * Generacion de las animaciones actuales, los mensajes de generaciones anteriores se descartan
+	 */
+	private int animationGeneration;
 	/**
 	 * El fragmento contenedor de las vistas
 	 */
@@ -502,6 +529,9 @@
 			return;
 		}
 		
+		// A running animation would keep scrolling a container that is about to disappear.
+		stopAnimations();
+
 		// MIN_VALUE forces the next createVisibleViews to rebuild every view.
 		currentFirstPosition = Integer.MIN_VALUE;
 
@@ -798,6 +828,9 @@
 	}
 
 	private void onDown(MotionEvent event) {
+		// Un nuevo gesture detiene cualquier deslizamiento o centralizacion en curso
+		stopAnimations();
+
 		// Enviando cancel... para limpiar cualquier gesture
 		if (focusedView != null) {
 			MotionEvent childEvent = MotionEvent.obtain(event);
@@ -933,7 +966,7 @@
 						vDirection = new Vector2D(direction, 0.0f);
 
 						ScrollAnimation animation = new ScrollAnimation(actualSpeed, vDirection);
-						animExecutor.execute(animation);
+						startAnimation(animation);
 					}
 				}
 			}
@@ -986,7 +1019,7 @@
 
 		// When nothing moves, TRANSLATION_ENDS is posted at once instead of queueing an animation.
 		if (!destination.equals(topLeftBounds)) {
-			animExecutor.execute(new TranslaterAnimation(ScrollAnimation.TRANSLATE,
+			startAnimation(new TranslaterAnimation(ScrollAnimation.TRANSLATE,
 					topLeftBounds, destination));
 		} else {
 			animHandler.sendEmptyMessage(TranslaterAnimation.TRANSLATION_ENDS);
@@ -996,19 +1029,59 @@
 	/**
 	 * Prepara un mensaje a despachar hacia AnimationHandler
 	 * 
+	 * @param generation
+	 *            Generacion de la animacion que envia el mensaje
 	 * @param x
 	 *            Eje X transalacion
 	 * @param y
 	 *            Eje Y traslacion
 	 * @return Mensaje a ser despachado
 	 */
-	private Message buildTranslateMessage(float x, float y) {
+	private Message buildTranslateMessage(int generation, float x, float y) {
 		Message msg = new Message();
 		msg.what = ScrollAnimation.TRANSLATE;
+		msg.arg1 = generation;
 		// getData creates the Bundle when absent. The handler reads the same "x" and "y" keys.
 		msg.getData().putFloat("x", x);
 		msg.getData().putFloat("y", y);
 		return msg;
 	}
 
+	/**
+	 * Envia un estado de animacion hacia AnimationHandler
+	 * 
+	 * @param what
+	 *            Estado de la animacion
+	 * @param generation
+	 *            Generacion de la animacion que envia el estado
+	 */
+	private void sendAnimationState(int what, int generation) {
+		animHandler.sendMessage(animHandler.obtainMessage(what, generation, 0));
+	}
+
+	/**
+	 * Ejecuta una animacion y la registra como la animacion en curso
+	 * 
+	 * @param animation
+	 *            Animacion a ejecutar
+	 */
+	private void startAnimation(Runnable animation) {
+		runningAnimation = animExecutor.submit(animation);
+	}
+
+	/**
+	 * Detiene la animacion en curso y descarta sus mensajes pendientes
+	 */
+	private void stopAnimations() {
+		if (runningAnimation != null) {
+			// Interrumpe la animacion en ejecucion o evita que una pendiente comience
+			runningAnimation.cancel(true);
+			runningAnimation = null;
+		}
+
+		animationGeneration++;
+		animHandler.removeMessages(ScrollAnimation.TRANSLATE);
+		animHandler.removeMessages(ScrollAnimation.SCROLL_ENDS);
+	}
+
 }
